The sticky-header drawing code in onDrawOver has become hard to follow. The branch that draws the pinned header runs a loop that only ever handles its first pass. It fetches the same header holder twice, and it keeps two draw paths that end up at the same offset once drawHeader clamps it. Those paths also call c.save() with no matching restore. The header check and the row-rect capture are each written out inline as well. I want this logic simplified so the pinning and push-up rules can be read directly. Every frame must draw exactly what it draws today.

onDrawOver does three things in a row. First it scans the visible children and records the ones whose item is a String as headers. Next it binds every recorded header. Last it draws at most one pinned header. The scan and the draw are where the clutter is.

In the scan loop, the header test is an inline block. It fetches ((ItemAdapter) this.adapter).items, defaults a flag to false, and wraps items.get(lastPosition) instanceof String in a try whose catch is empty. That is a complete rule with its own edge case: a departing child can report -1 and make the get throw. I want to move it into a small private isHeaderPosition(int) that returns false when items is null or when the lookup throws. The cast stays outside the try, as it is today, so a wrong adapter type still fails loudly. The rule for turning a child into a HeaderRect from getY, getLeft, getMeasuredWidth and getMeasuredHeight appears twice: once for scanned headers and once for the top child when no header is visible. A rectOf(View) helper removes that repetition and keeps the argument order (top, left, width, height) correct in a single place.

The bind loop reads through two local aliases, rects and positions, which add nothing. I'll index headerRects and headerPositions directly.

The biggest cleanup is the else branch. It loops over headerPositions, breaks as soon as i >= 1, and then checks i == 0 inside. So it only ever handles index 0, and the inner test `1 < headerPositions.size() && i < 2` reduces to `headerPositions.size() > 1`. The branch runs when headerPositions is non-empty, or when childCount is 0. In the second case headerPositions was just cleared and the scan added nothing, so the loop body never runs. I'll read index 0 directly, guarded by an isEmpty check so that case still draws nothing.

In the top > 0 path, the code checks headerRect.top > 0 a second time. It also aliases rect to headerRects.get(i), which is the same object as headerRect. Then it calls getHeaderView twice, once for the view and once for its height. headerPos comes from findHeaderPosition, which only returns keys already in headerViews, so both calls return the same cached holder. I'll fetch the view once and compute headerRect.top - header.getHeight() from it. The offset keeps using getHeight(), not the measured height.

In the top < 0 path with a second header, there are three sub-cases. If the second header's top is greater than headerRect.height, the header is drawn at 0. If it equals headerRect.top + headerRect.height, nothing is drawn. Otherwise the header is drawn at nextTop - height. drawHeader already applies Math.min(topOffset, 0), and it applies the same clamp to the Bounds it stores in the tag. When nextTop > height, nextTop - height is positive and clamps to 0, so the first and third sub-cases are the same call. The equality case cannot clash with the first one: top is negative, so top + height < height. I'll test the equality first, skip drawing if it holds, and otherwise pass nextTop - height. When there is only one header the offset is 0, so both paths become one drawHeader call with a computed offset.

Take a row height of 120 and a first header at top -50. If the second header is at 90, the present code takes the third sub-case with offset 90 - 120 = -30, and the new code computes the same -30. If the second header is at 200, the present code takes the first sub-case and passes 0. The new code passes 80, which drawHeader clamps to 0, so the translate and the tag bounds are identical. If the second header is at 70, which equals -50 + 120, both versions draw nothing.

Two small things go away in this path. The first is the stray c.save() before the two drawHeader calls. drawHeader does its own save and restore, so those extra saves were never matched. Dropping them leaves the canvas matrix and clip unchanged, because save only pushes state. The second is the null check on itemView in the single-header case. A ViewHolder cannot be built with a null itemView, and pos there is a non-negative adapter position, so getHeaderView binds and returns a holder. The check could never fail.

The comments need to follow the code. The note about the break at i >= 1 no longer describes anything, so I'll replace it with one saying only the first header is drawn and the second is only read for the offset. The comment about the second header being more than one header height below the top now belongs beside the offset computation. It needs to say explicitly that the pinning comes from drawHeader's clamp. The comment about -1 positions moves onto isHeaderPosition.

A test should pin down the draw offsets. With one header above the top it should draw at 0. With a second header at 90 and height 120 it should draw at -30. With the second header at 200 it should draw at 0. When the two headers touch exactly, nothing should be drawn. With the first header at top 40 and a previous group cached, the offset should be -80. A child reporting -1 should still be ignored by the scan. No public member changes, and StickyHeaderHelper and LocationActivity, which only hold and construct the decoration, are unaffected.

@@ -248,17 +248,7 @@
             //获取当前 item 在 Adapter 中的 posi 位置
             lastPosition = parent.getChildAdapterPosition(child);
 
-            // An out-of-range position such as -1 from a departing child throws inside the try and
-            // is swallowed, so that child counts as a non-header.
-            List<Object> items = ((ItemAdapter) this.adapter).items;
-            boolean contains = false;
-            if (items != null) {
-                try {
-                    contains = items.get(lastPosition) instanceof String;
-                } catch (Exception e) {
-                }
-            }
-            if (contains) {
+            if (isHeaderPosition(lastPosition)) {
                 headerCount = headerRects.size();
                 // When two headers report the same Y, the later child replaces the earlier entry,
                 // keeping one header per offset.
@@ -269,19 +259,17 @@
                 }
 
                 //添加新的分组item
-                headerRects.add(new HeaderRect((int) child.getY(), child.getLeft(), child.getMeasuredWidth(), child.getMeasuredHeight()));
+                headerRects.add(rectOf(child));
                 headerPositions.add(lastPosition);
             }
 
         }
 
-        List<HeaderRect> rects = headerRects;
-        List<Integer> positions = headerPositions;
         //绑定并缓存 header
-        for (int i = 0; i < positions.size(); i++) {
+        for (int i = 0; i < headerPositions.size(); i++) {
             // Every visible header is bound and cached, which is what lets findHeaderPosition
             // later find it after it scrolls off.
-            bindHeader(parent, positions.get(i), rects.get(i));
+            bindHeader(parent, headerPositions.get(i), headerRects.get(i));
         }
 
         // With no header visible, the first visible row shows the nearest cached header before it,
@@ -290,78 +278,68 @@
             View topChild = parent.getChildAt(0);
             final int position = parent.getChildAdapterPosition(topChild);
             int headerPos = findHeaderPosition(position);
-            HeaderRect rect = new HeaderRect((int) topChild.getY(), topChild.getLeft(), topChild.getMeasuredWidth(), topChild.getMeasuredHeight());
+            HeaderRect rect = rectOf(topChild);
             RecyclerView.ViewHolder holder = getHeaderView(parent, headerPos, rect);
             if (holder != null) {
                 drawHeader(c, rect, holder.itemView, 0);
             }
-        } else {
-            // The break at i >= 1 limits drawing to the first visible header; the second header is
-            // only read to compute the push-up offset.
-            for (int i = 0; i < headerPositions.size(); i++) {
-                if (i >= 1) {
-                    break;
-                }
-                int pos = headerPositions.get(i);
-                HeaderRect headerRect = headerRects.get(i);
-
-                if (i == 0) {
-                    // The previous group's header is drawn so that its bottom meets the incoming
-                    // header's top. With top 40 and height 120 the offset is -80, so it spans -80
-                    // to 40. With top 200 the offset is clamped to 0.
-                    if (headerRect.top > 0) {//第一个的标题距离顶部很近, 就提前绘制上一个 header 标题
-                        pos = pos - 1;
-                        int headerPos = findHeaderPosition(pos);
-                        //"通过item 绘制的位置找到在数据源中的 position"
-                        if (headerPos >= 0) {
-                            if (headerRect.top > 0) {
-                                HeaderRect rect = headerRects.get(i);
-                                drawHeader(c, headerRect, getHeaderView(parent, headerPos, rect).itemView, headerRect.top - getHeaderView(parent, headerPos, rect).itemView.getHeight());
-                                break;
-                            }
-                        }
-                    } else if (headerRect.top < 0) { //组件已经超出屏幕, 则第一个 标题上移一段距离
-                        if (1 < headerPositions.size() && i < 2) {
-
-                            // When the second header is still more than one header height below
-                            // the top, the first header stays fully pinned.
-                            if (headerRects.get(1).top > headerRect.height) {
-
-                                //正常显示在某一个 header 的内容.
-                                RecyclerView.ViewHolder holder = getHeaderView(parent, pos, headerRect);
-                                View header = holder.itemView;
-
-                                c.save();
-                                drawHeader(c, headerRect, header, 0);
-                                break;
-
-                            } else if (headerRects.get(1).top == headerRect.top + headerRect.height) {
-                                //两个 header 正好相接时不绘制
-                                break;
-                            } else {
-
-                                RecyclerView.ViewHolder holder = getHeaderView(parent, pos, headerRect);
-                                View header = holder.itemView;
-
-                                c.save();
-                                // The second header pushes the first one up. With the second
-                                // header at 90 and a height of 120 the offset is -30.
-                                drawHeader(c, headerRect, header, headerRects.get(1).top - headerRect.height);
-                                break;
-                            }
-                        } else if (headerPositions.size() < 2) {
-                            //绘制上移,显示外部的 header
-                            View header = getHeaderView(parent, pos, headerRect).itemView;
-                            if (header != null) {
-                                drawHeader(c, headerRect, header, 0);
-                                break;
-
-                            }
-                        }
+        } else if (!headerPositions.isEmpty()) {
+            // Only the first visible header is drawn; the second header, if any, is only read to
+            // compute the push-up offset.
+            int pos = headerPositions.get(0);
+            HeaderRect headerRect = headerRects.get(0);
+
+            // The previous group's header is drawn so that its bottom meets the incoming
+            // header's top. With top 40 and height 120 the offset is -80, so it spans -80
+            // to 40. With top 200 the offset is clamped to 0.
+            if (headerRect.top > 0) {//第一个的标题距离顶部很近, 就提前绘制上一个 header 标题
+                //"通过item 绘制的位置找到在数据源中的 position"
+                int headerPos = findHeaderPosition(pos - 1);
+                if (headerPos >= 0) {
+                    View header = getHeaderView(parent, headerPos, headerRect).itemView;
+                    drawHeader(c, headerRect, header, headerRect.top - header.getHeight());
+                }
+            } else if (headerRect.top < 0) { //组件已经超出屏幕, 则第一个 标题上移一段距离
+                int topOffset = 0;
+                if (headerPositions.size() > 1) {
+                    int nextTop = headerRects.get(1).top;
+                    if (nextTop == headerRect.top + headerRect.height) {
+                        //两个 header 正好相接时不绘制
+                        return;
                     }
-                }
-            }
-        }
+                    // The second header pushes the first one up. With the second header at 90
+                    // and a height of 120 the offset is -30. When it is still more than one
+                    // header height below the top, drawHeader clamps the offset to 0 and the
+                    // first header stays fully pinned.
+                    topOffset = nextTop - headerRect.height;
+                }
+                drawHeader(c, headerRect, getHeaderView(parent, pos, headerRect).itemView, topOffset);
+            }
+        }
+    }
+
+    /**
+     * Whether the item at the given adapter position is a group header, i.e. a String in
+     * ItemAdapter.items. An out-of-range position such as -1 from a departing child throws inside
+     * the try and is swallowed, so that child counts as a non-header.
+     */
+    private boolean isHeaderPosition(int position) {
+        List<Object> items = ((ItemAdapter) this.adapter).items;
+        if (items == null) {
+            return false;
+        }
+        try {
+            return items.get(position) instanceof String;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Captures a child's Y (including translation), left and measured size as a HeaderRect.
+     */
+    private HeaderRect rectOf(View child) {
+        return new HeaderRect((int) child.getY(), child.getLeft(), child.getMeasuredWidth(), child.getMeasuredHeight());
     }
 
     /**
